A view's outline can only follow the full view bounds or whatever rectangle a caller supplies, always with the same corner radius. A caller who wants the outline pulled in by a few pixels, for a border or a tighter shadow, gets corners that no longer run parallel to the view's own. Let callers ask for a uniform inset in pixels when creating the provider, with the corners staying concentric. The optional extra rectangle must not stick out past the inset shape, though its provider should still receive the full radius. Very small views must still get sane bounds. Existing callers must see no difference.

The provider hands one rectangle and one radius to `HnCurvatureRoundUtils.getRoundPathWithType`. The rectangle falls back to the full view size when nothing else supplies it, and `cornerRadius` goes through untouched. A caller can already shrink the rectangle through `rectProvider`, but nothing ties the radius to that shrinkage. That is the gap: the bounds move in while the corners keep the curve meant for the larger shape.

Take a view of 200 by 100 with a resolved radius of 24, and a wanted inset of 4. Today a rect provider can return (4, 4, 196, 96), and the path is built with radius 24. Treating the corners as plain arcs, the view's top left arc is centred at (24, 24) while the outline's is centred at (28, 28), so the gap is 4 along the edges but about 5.7 on the diagonal. With the inset known to the provider, the same bounds go out with radius 20, the centre is (24, 24) again and the gap is 4 all the way round. With the curvature style the corners are probably not exact arcs, but reducing the radius by the inset is still the sensible approximation.

I could let the rect provider return a radius too, but that changes a contract callers depend on and leaves each of them to do the same subtraction. Asking callers to pass a smaller `radius` is no better, because the radius probably comes from `roundType` in many cases and the caller would have to resolve it first. A pixel inset held by the provider keeps the arithmetic in the one place where both the rectangle and the resolved radius are known. It is a constructor argument because the other settings are final fields assigned there, and the five-argument constructor stays and passes 0.

The inset should apply to whichever rectangle is chosen, supplied or full size, so it belongs after the fallback. A supplied rectangle may be an object its provider keeps and returns again; calling `inset` on it directly would shrink it further on every outline pass. I therefore copy it before changing it, and only when there is an inset to apply.

Small views need a cap. A 6 by 40 view with an inset of 4 would give left 4 and right 2, an inverted rectangle. Limiting the inset to half the shorter side makes it 3 here, so the bounds become (3, 3, 3, 37): empty in width but still ordered. The radius is reduced by the inset actually applied and stops at 0, so an inset larger than the radius gives square corners and never a negative value. A negative inset counts as none, since growing the outline is a different request.

The extra rectangle is the part that is easy to miss. Its provider works from the view and a radius, and a likely use is squaring off one edge: for the example view, (0, 76, 200, 100) fills the bottom corners. Added as it stands, it would reach past the inset shape on three sides. Cutting it to the inset bounds gives (4, 76, 196, 96), which covers exactly the band where the reduced bottom corners curve. That only works if the provider still receives 24, because with 20 it would start at 80 and leave part of the curve exposed. So I keep passing `cornerRadius` there and say so in the comment.

`RectF.intersect` returns false and leaves the rectangle alone when there is no overlap, so its result has to be checked; a rectangle wholly outside the inset bounds is dropped. This clipping must happen only with an inset in effect, because today an extra rectangle may reach beyond the main bounds and some caller may want that. It also works on a copy, for the same reason as the main bounds.

Tests should pin the default first: without an inset, the rectangle, the radius and the extra rectangle arrive as they do now. Then the 200 by 100 case, with bounds, radius 20 and the clipped band; the 6 by 40 case; an inset above the radius; and two successive calls with a provider returning the same `RectF`, to show it is never altered. On levels below 30 the path still goes through `setConvexPath`, so a combined shape with an extra rectangle deserves a check there too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view's outline as a rounded path. getOutline resolves a corner radius from the round
  * type and optional radius, and takes its bounds from the optional rect provider or else from the
- * full view size. It builds the rounded path through the curvature utility, optionally adds one
- * extra rectangle, and hands the path to the Outline.
+ * full view size. An optional inset pulls those bounds in on every side and shrinks the radius to
+ * match. It builds the rounded path through the curvature utility, optionally adds one extra
+ * rectangle, and hands the path to the Outline.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final Function1 rectProvider;
     public final int roundType;
     public final View view;
+    // Distance in pixels by which the outline is pulled in on every side; zero or less means none.
+    public final float inset;
 
     public CurvatureOutlineProvider2(int i, View view, Float f, Function1 function12, Function2 suspendFunction2) {
+        this(i, view, f, function12, suspendFunction2, 0.0f);
+    }
+
+    public CurvatureOutlineProvider2(int i, View view, Float f, Function1 function12, Function2 suspendFunction2, float inset) {
+        this.inset = inset;
         this.roundType = i;
         this.radius = f;
         this.rectProvider = function12;
@@ -44,15 +52,33 @@
         if (rectF == null) {
             rectF = new RectF(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
         }
+        // The inset is capped at half the shorter side so that the bounds never invert.
+        float appliedInset = Math.max(0.0f, Math.min(this.inset, Math.min(rectF.width(), rectF.height()) / 2.0f));
+        float outlineRadius = cornerRadius;
+        if (appliedInset > 0.0f) {
+            // Work on a copy, since the rect provider may keep the instance it returned. Taking
+            // the inset off the radius as well keeps the corners concentric with the outer ones.
+            rectF = new RectF(rectF);
+            rectF.inset(appliedInset, appliedInset);
+            outlineRadius = Math.max(0.0f, cornerRadius - appliedInset);
+        }
         // The style argument is 1 when DrawableUtils.useCurvature is set and 0 otherwise; the
         // context comes from the view given at construction, not from the view passed to this
         // call.
-        Path roundPathWithType = HnCurvatureRoundUtils.getRoundPathWithType(this.view.getContext(), new Path(), DrawableUtils.useCurvature ? 1 : 0, rectF, cornerRadius);
+        Path roundPathWithType = HnCurvatureRoundUtils.getRoundPathWithType(this.view.getContext(), new Path(), DrawableUtils.useCurvature ? 1 : 0, rectF, outlineRadius);
         Function2 suspendFunction2 = this.extraRectProvider;
         if (suspendFunction2 != null) {
-            // The extra provider also receives the corner radius. A null result leaves the path
-            // unchanged; otherwise the rectangle is added as another clockwise contour.
+            // The extra provider also receives the corner radius, as it is before any inset. A
+            // null result leaves the path unchanged; otherwise the rectangle is added as another
+            // clockwise contour. With an inset in effect the rectangle is first cut to the inset
+            // bounds, and dropped if it lies wholly outside them.
             RectF rectF2 = (RectF) suspendFunction2.invoke(view2, Float.valueOf(cornerRadius));
+            if (rectF2 != null && appliedInset > 0.0f) {
+                rectF2 = new RectF(rectF2);
+                if (!rectF2.intersect(rectF)) {
+                    rectF2 = null;
+                }
+            }
             if (rectF2 != null) {
                 roundPathWithType.addRect(rectF2, Path.Direction.CW);
             }
